The storey-above check in the controller tests only looks at one cell: after the upper controller at 68 builds a stone wall, it asserts the block at -3 71 3 and nothing else. The lower cells of that column, the lower storey under it, and removal from the upper grid go unchecked. The test should cover the full upper column and what taking the wall clears.

Every column check in this test class goes through assertColumn, which reads y 65 to 67, the three cells above a controller at 64. That height is fixed inside the helper. So when slot24LaysTheRoofOrPlacesTheNextStorey opens the controller placed at 68 and puts "3xstonewand" in slot 0, the test cannot reuse the helper. It falls back to a single assertSame on -3 71 3, the top cell. A wall that only filled y + 3 would pass, and so would one that also spilled into the lower storey's column at -3 65 to 67. Removal through the upper grid is never tested, although the walls test checks it for the controller at 64.

I want the helper to take the controller's height rather than write a second loop. I keep assertColumn with its present signature and make it delegate to a new assertColumnAbove(controllerY, x, z, blocks...), which reads controllerY + 1 to controllerY + 3. The many existing calls stay unchanged and read exactly the same cells as today: controllerY 64 gives 65 + i, as before. The failure message keeps its "y + n" form, so it reads the same for either storey. I considered a raw y parameter, but the comments in the class talk about "y + 1 to y + 3" of a controller. Passing the controller's own y matches that wording and avoids off-by-one mistakes at the call site.

In the storey test, slot 0 at meta 5 lands at -3 3. Today only -3 71 3 is asserted stone. With the helper, all three cells 69, 70 and 71 are asserted stone, so the old check is kept and tightened. The lower column at -3 65 to 67 must be air. In that test the lower grid's slot 0 is never filled, and slot 24 there was emptied when "tinymod" was used up, so nothing of the lower storey should stand at that spot. Then take(0) on the upper grid must clear 69 to 71 back to air. Its comment says that emptying a single-item slot removes that slot's part. Both controllers, at 0 68 0 and 0 64 0, must still be there afterwards, so that removal from the upper grid touches only its own column.

One edge to mind: the cell -3 68 3 is the upper controller's floor layer. No floor was put in the upper slot 31, so I leave it out; asserting it would test a different feature. The roof part earlier in the test already checks layer 68 is air after the roof is taken. I also rewrite the comment above put(0, ...) so it names the full 69 to 71 range and the lower column. The old one only named the top cell.

The new assertions depend only on behaviour the file already documents: the meta 5 turn of 3 3 to -3 3, building at y + 1 to y + 3, and the take-removes-part rule. No new import is needed, since Block and Blocks are already imported.

@@ -81,8 +81,16 @@
      * Checks y 65 to 67, the three cells above a controller at 64, with blocks[0] the lowest.
      */
     private void assertColumn(int x, int z, Block... blocks) {
+        assertColumnAbove(64, x, z, blocks);
+    }
+
+    /**
+     * Checks the three cells above a controller at controllerY, so a storey higher up is read
+     * the same way as the one at 64, with blocks[0] the lowest.
+     */
+    private void assertColumnAbove(int controllerY, int x, int z, Block... blocks) {
         for (int i = 0; i < 3; i++) {
-            assertSame("y + " + (i + 1), blocks[i], world.func_147439_a(x, 65 + i, z));
+            assertSame("y + " + (i + 1), blocks[i], world.func_147439_a(x, controllerY + 1 + i, z));
         }
     }
 
@@ -290,10 +298,17 @@
 
         // The storey above works as a controller of its own.
         assertTrue(multihouse.guisBlock.func_149727_a(world, 0, 68, 0, player, 1, 0.5F, 1.0F, 0.5F));
-        // The upper controller builds at its own y + 1 to y + 3: slot 0 at meta 5 lands at -3 71
-        // 3, as 3 3 turned by the facing.
+        // The upper controller builds at its own y + 1 to y + 3, 69 to 71: slot 0 at meta 5 lands
+        // at -3 3, as 3 3 turned by the facing, and the lower storey's cells there stay air.
         put(0, "3xstonewand");
-        assertSame(Blocks.field_150348_b, world.func_147439_a(-3, 71, 3));
+        assertColumnAbove(68, -3, 3, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b);
+        assertColumn(-3, 3, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a);
+
+        // Taking it clears only the upper column, and both controllers stay.
+        take(0);
+        assertColumnAbove(68, -3, 3, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a);
+        assertSame(multihouse.guisBlock, world.func_147439_a(0, 68, 0));
+        assertSame(multihouse.guisBlock, world.func_147439_a(0, 64, 0));
     }
 
     @Test
